The insert form can only be driven with the mouse. Someone keying in a long run of records has to leave the field they are typing in to reach new, previous, next, last-entered, update or exit. Each of these six buttons should also work from the keyboard while any field in the window has focus, with the same effect as a mouse click. A button that is disabled, such as update when it does not apply, must not react. Each button's tooltip should show its key so users can find the shortcuts.

The panel builds a row of six buttons: btnInsert, btnBack, btnNext, btnLastInsert, btnUpdate and btnExitInsert. It places them above a scroll pane that holds the PnlFields form. initListener attaches the listeners from PnlFieldAction. The exit button gets the cancel listener and every other button gets the listener of its own name. The mouse is the only way to fire any of them. Nothing in the panel touches an input map or an action map, and no button gets a mnemonic or a tooltip here.

That matters because this is a data-entry screen. The user types into the fields of the scroll pane, then has to save, step to the previous or next record, or pull up the last-entered values. Every one of those steps means taking a hand off the keyboard.

I want one shortcut per button. The first option the code suggests is a mnemonic set on each button. A mnemonic gives Alt plus a letter of the label, and the labels are Chinese text, so no letter in them could be underlined. The second option is to hang the PnlFieldAction listeners directly on key bindings. That would duplicate the wiring in initListener, and it would ignore the enabled state. PnlFieldAction turns btnUpdate on and off through isShowUpdate, and a binding that calls the update listener directly would run while the button is greyed out.

So each binding presses its button with doClick. The key then goes through exactly the listener that initListener attached. A disabled button produces no action event, because its model refuses to be pressed. The key handling never has to know which listener belongs to which button.

Where the binding lives matters as much. The focus is almost always inside a field of PnlFields, deep inside jScrollPane1, so bindings on the buttons themselves would never fire. I bind on the panel with JComponent.WHEN_IN_FOCUSED_WINDOW, which is consulted after the focused component and its ancestors have had their chance. The key choice follows from that order. A JScrollPane reserves Ctrl+PageUp, Ctrl+PageDown and the plain arrow and page keys for its ancestor bindings, and those would win over a window binding. I therefore avoid them. The set is Ctrl+N for new, Alt+Left and Alt+Right for previous and next, Ctrl+L for last-entered, Ctrl+S for update and Escape for exit. Plain text fields leave these unbound, so they reach the panel.

The action behind each binding overrides isEnabled to report whether the button is enabled and showing. This is more than a guard. When a bound action is disabled, Swing treats the key as unhandled and keeps looking. Take Escape while btnExitInsert is somehow off: the key is not swallowed and still reaches anything else that wants it. The isShowing part keeps a panel that has been taken out of view from reacting.

Here is how two keys behave. Today, with the caret in a text field and btnUpdate enabled, Ctrl+S has no binding anywhere and does nothing. With the change, the window map finds the update binding, the action reports enabled, and btnUpdate.doClick() runs the update listener exactly as a click would. After isShowUpdate has called setEnabled(false) on btnUpdate, the same Ctrl+S finds a disabled action and nothing happens, just as a mouse click on the greyed button would do nothing. Alt+Right from any field does nothing today. Afterwards it presses btnNext and so runs the next listener.

For discoverability, each button gets its shortcut in its tooltip. I don't want to discard a tooltip that HzIconBtn.createButton may already set. So I read the current tooltip first, fall back to the button text when there is none, and append the key in parentheses. If both are empty, which would be an icon-only button, the tooltip is the key text alone.

The key text comes from a small helper. It joins InputEvent.getModifiersExText of the stroke's modifiers with KeyEvent.getKeyText of its key code, separated by a plus sign. When there are no modifiers it returns the key text alone. KeyStroke.getKeyStroke with the DOWN_MASK constants keeps the extended bits in getModifiers, and getModifiersExText reads only those bits. So on an English platform the insert stroke becomes "Ctrl+N" and the exit stroke becomes "Escape". Both are localised by the platform.

The six strokes become private static final KeyStroke constants next to the button fields, so the whole set can be read in one place. The action names get a "pnlField" prefix so they cannot collide with any entry a look-and-feel installs in the panel's action map.

The wiring goes at the end of initListener. The buttons exist from field initialisation, and the listeners are attached just before, so the shortcuts are ready before jbInit calls pfa.initValues and pfa.isShowUpdate. That ordering means the first isShowUpdate already governs the update key, because the binding reads the button's state at key time rather than copying it. Nothing else in the construction order moves. pifj is still created before pfa, and pfa before jbInit.

Several comments have to follow. The class comment now describes the shortcuts and their rule of acting only on enabled buttons. The initText comment says the shortcuts are chained from there along with the listeners. The jbInit comment about values loading after the listeners are attached now mentions the shortcuts as well. The initListener comment says the shortcut binding happens there.

No public name changes. btnUpdate stays public, and the code outside this class that enables and disables it keeps working, with the shortcut following automatically. jScrollPane1, pifj, the ftp strings and fileName are untouched. The only visible differences for callers are the tooltips and the new keys.

doClick briefly shows the button pressed. That costs a short pause on the event thread, and in exchange the user sees which button the key reached. I accept that for a form driven at typing speed.

A test should build the panel in a frame and pin down the following. Dispatching Ctrl+S while a field of pifj has focus fires btnUpdate's listener when the button is enabled. The same key does nothing after btnUpdate.setEnabled(false). Alt+Left and Alt+Right reach btnBack and btnNext from inside the scroll pane. Each button's tooltip ends with its key text in parentheses.

@@ -1,7 +1,11 @@
 /*
  * Forms the left half of the window: a row of new, previous, next, last-entered, update and exit
  * buttons above a scroll pane showing a PnlFields. All handlers come from a PnlFieldAction that
- * holds this panel. Construction fills the fields from the table row stored at fi.pti.row and then
+ * holds this panel. Each button also has a keyboard shortcut that works anywhere in the window:
+ * Ctrl+N new, Alt+Left previous, Alt+Right next, Ctrl+L last-entered, Ctrl+S update and Escape
+ * exit. A shortcut presses its button, so it does nothing while that button is disabled or hidden,
+ * and the shortcut is appended to the button's tooltip.
+ * Construction fills the fields from the table row stored at fi.pti.row and then
  * calls isShowUpdate. btnUpdate is public, unlike the other buttons, so code outside this class
  * can reach it. The ftp strings and fileName start empty and are not set here.
  */
@@ -17,12 +21,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class PnlField extends JPanel {
@@ -52,6 +64,22 @@
 	private JButton btnBack = back.createButton();
 	private HzIconBtn next = new HzIconBtn("下一条", SystemImage.getNext());
 	private JButton btnNext = next.createButton();
+	/**
+	 * Shortcuts for the buttons above. They avoid the keys a scroll pane keeps for itself, so they
+	 * still reach this panel while a field inside jScrollPane1 has focus.
+	 */
+	private static final KeyStroke KEY_INSERT = KeyStroke.getKeyStroke(
+			KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEY_BACK = KeyStroke.getKeyStroke(
+			KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke KEY_NEXT = KeyStroke.getKeyStroke(
+			KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke KEY_LAST_INSERT = KeyStroke.getKeyStroke(
+			KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEY_UPDATE = KeyStroke.getKeyStroke(
+			KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEY_EXIT = KeyStroke.getKeyStroke(
+			KeyEvent.VK_ESCAPE, 0);
 	public JSeparator jSeparator1 = new JSeparator();
 	public JSeparator jSeparator2 = new JSeparator();
 	public JSeparator jSeparator3 = new JSeparator();
@@ -103,17 +131,17 @@
 		// Placing the fields panel in the viewport lets a long form scroll.
 		jScrollPane1.getViewport().add(pifj);
 		initText();
-		// This runs only after initText has attached the listeners and the fields panel is in
-		// place, so values load into finished components. isShowUpdate comes after the values are
-		// loaded.
+		// This runs only after initText has attached the listeners and shortcuts and the fields
+		// panel is in place, so values load into finished components. isShowUpdate comes after the
+		// values are loaded; the update shortcut follows the enabled state it sets.
 		pfa.initValues(fi.pti.row);
 		pfa.isShowUpdate();
 	}
 
 	/**
 	 * The separators are 2 pixels wide and scaled to the height that SystemParameter.getHeight(30)
-	 * returns. The listener wiring is chained from here, so it happens before values are loaded in
-	 * jbInit.
+	 * returns. The listener and shortcut wiring is chained from here, so it happens before values
+	 * are loaded in jbInit.
 	 */
 	private void initText() {
 		jSeparator1.setOrientation(SwingConstants.VERTICAL);
@@ -129,8 +157,21 @@
 	}
 
 	/**
+	 * Turns a shortcut into the text shown in tooltips, for example "Ctrl+N"; the wording follows
+	 * the platform locale.
+	 */
+	private static String describeKey(KeyStroke key) {
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		if (modifiers == null || modifiers.length() == 0) {
+			return keyText;
+		}
+		return modifiers + "+" + keyText;
+	}
+
+	/**
 	 * The exit button uses the cancel listener, and each of the other buttons uses the listener of
-	 * its own name.
+	 * its own name. The keyboard shortcuts are bound here too, once the listeners are in place.
 	 */
 	private void initListener() {
 		btnInsert.addActionListener(pfa.getBtnInsertListener());
@@ -139,5 +180,46 @@
 		btnExitInsert.addActionListener(pfa.getBtnCancelListener());
 		btnBack.addActionListener(pfa.getBackListener());
 		btnNext.addActionListener(pfa.getNextListener());
+		initShortcut();
+	}
+
+	/**
+	 * Binds each button's shortcut in this panel's window-wide input map. The shortcut presses the
+	 * button through doClick, so it reaches exactly the listener wired in initListener and
+	 * respects the enabled state that isShowUpdate sets on btnUpdate.
+	 */
+	private void initShortcut() {
+		bindShortcut(btnInsert, KEY_INSERT, "pnlFieldInsert");
+		bindShortcut(btnBack, KEY_BACK, "pnlFieldBack");
+		bindShortcut(btnNext, KEY_NEXT, "pnlFieldNext");
+		bindShortcut(btnLastInsert, KEY_LAST_INSERT, "pnlFieldLastInsert");
+		bindShortcut(btnUpdate, KEY_UPDATE, "pnlFieldUpdate");
+		bindShortcut(btnExitInsert, KEY_EXIT, "pnlFieldExitInsert");
+	}
+
+	private void bindShortcut(final JButton button, KeyStroke key, String name) {
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = this.getActionMap();
+		inputMap.put(key, name);
+		actionMap.put(name, new AbstractAction() {
+			// A disabled or hidden button leaves the key unhandled, just as it ignores the mouse.
+			public boolean isEnabled() {
+				return button.isEnabled() && button.isShowing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		String tip = button.getToolTipText();
+		if (tip == null || tip.length() == 0) {
+			tip = button.getText();
+		}
+		String keyText = describeKey(key);
+		if (tip == null || tip.length() == 0) {
+			button.setToolTipText(keyText);
+		} else {
+			button.setToolTipText(tip + " (" + keyText + ")");
+		}
 	}
 }
